Converting a person–role–expediente link is all or nothing. A caller who only wants to change the role on an existing link must also supply the person, because both are overwritten from the DTO. A caller listing the participants of one expediente gets that expediente converted again for every row.

Let callers of the converter class choose which of the nested objects are carried over, in either direction, leaving the others as they were. Asking for the expediente to be written to the entity must be refused with an IllegalArgumentException before anything changes. Ordinary conversions must give the same results as today.

The two hooks, setAtributosDTO and setAtributosEntity, each do a fixed amount of work. The first always assigns the person, the role and the expediente on the DTO. The second always assigns the person and the role on the entity and deliberately leaves the expediente alone. Neither offers a way to say that only some of these are wanted, so every use of the converter pays for all of them and, more importantly, overwrites all of them.

The write direction is where this hurts most. Take an entity that links person A with the role "titular", and a DTO that carries only a new role, "representante", with no person in it. Today setAtributosEntity calls personaConverter.convert on the missing person and hands the result straight to entity.setPersona. That result is probably null, since a converter has little else to return for a missing object, so person A is lost from the link although the caller only meant to change the role. The only safe course for the caller today is to carry a complete person back and forth just to keep it.

The read direction is less harmful but wasteful. For a list of participants of a single expediente, each row runs expedienteConverter.convertDatosBasicos on the same expediente. The present comment already shows concern for the size of the nested DTO, and the basic conversion limits it, but a caller that already holds the expediente has no way to leave it out altogether.

One tempting answer is to make setAtributosEntity skip a person or role that is missing in the DTO. I reject that because it makes a missing value ambiguous: a caller that clears the person on purpose would stop being able to do so, and ordinary conversions would quietly change their outcome. The intent has to come from the caller, not be guessed from the data. Putting the choice into ContextConverter is another route, but that type is shared with the nested converters, and a setting that concerns only this link does not belong in something passed on to all of them.

So I name the three nested objects in a small enum, Parte, and add two public methods, rellenarDTO and rellenarEntity, that take a set of them. Each method assigns only what the set contains and does not touch the rest. The existing hooks become calls to these methods with fixed sets: all three parts for the DTO, person and role for the entity. That leaves a single place per direction where each nested object is converted, and the hooks keep the same assignments, in the same order, with the same converters and the same context. The fixed sets are wrapped as unmodifiable because they are public and every ordinary conversion depends on them.

With the example above, calling rellenarEntity with only Parte.ROL converts the role DTO and assigns "representante", and setPersona is never called, so person A stays. Calling it with both PERSONA and ROL gives exactly what the hook gives now, including a cleared person when the DTO has none. On the other side, rellenarDTO with PERSONA and ROL fills those two and never calls convertDatosBasicos; whatever expediente the DTO held before the call is still there afterwards.

The asymmetry between the directions needs a decision. The expediente is not copied back today, and I keep it that way: the DTO side only holds its basic data, so turning that back into an entity could well produce an incomplete expediente. But if a caller explicitly asks for EXPEDIENTE towards the entity, ignoring it silently would suggest that the link had been moved when it had not. I therefore throw an IllegalArgumentException, and I check it before the first assignment so that a request for ROL and EXPEDIENTE together does not leave the role changed. The message lists the requested parts, in that case "Partes no admitidas en la entidad: [ROL, EXPEDIENTE]" when the caller passes an EnumSet.

An empty set is legitimate and simply does nothing in both methods. These methods fill an object that the caller already has and do not create one, nor do they copy the link's own simple attributes. That is intentional: anything beyond the nested objects is probably handled by BaseConverterImpl, and I do not want to imitate it here. The comments on the methods speak only of nested objects for that reason. I also leave the trace calls in the hooks alone, so an ordinary conversion does not log a second INICIO and FIN.

The new methods live on the implementation class, so a caller has to depend on that class to use them. Declaring them in PersonaExpedienteConverter would be the natural follow-up once a caller needs them through the interface, but it is a separate contract and ordinary conversion does not need it. Whether the bean can be injected by its class depends on how proxies are configured, which still has to be checked; it probably works, as the class is a plain Spring component.

Tests should use mocked nested converters. They should pin down that each hook still makes all of its assignments, and that a role-only fill in either direction leaves a previously set person in place and never calls personaConverter. Another case should show that leaving out EXPEDIENTE means no call to convertDatosBasicos. The last one should request ROL and EXPEDIENTE towards the entity, expect the exception, and verify that the role is still the old one.

@@ -2,7 +2,8 @@
  * Converts the link between a person, a role and an expediente in both directions, delegating each
  * nested object to its own converter through BaseConverterImpl's hooks. Only the DTO direction
  * fills the expediente, and it uses the lighter basic-data conversion for it. Also copies an array
- * of TrInteresadoExpediente into a list.
+ * of TrInteresadoExpediente into a list. Callers that hold the object already can choose which of
+ * the nested objects are carried over to it.
  */
 package es.ja.chie.backoffice.business.converter.impl.modelado;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,18 @@
 	private static final long serialVersionUID = -2086076118170934486L;
 	
 	private static final Log LOG = LogFactory.getLog(PersonaExpedienteConverterImpl.class);
+
+	/** Nested objects of the link that can be carried over separately. */
+	public enum Parte {
+		PERSONA, ROL, EXPEDIENTE
+	}
+
+	/** Parts that an ordinary conversion fills in the DTO. */
+	public static final Set<Parte> PARTES_DTO = Collections.unmodifiableSet(EnumSet.allOf(Parte.class));
+
+	/** Parts that an ordinary conversion fills in the entity. The expediente is never copied back. */
+	public static final Set<Parte> PARTES_ENTITY = Collections
+			.unmodifiableSet(EnumSet.of(Parte.PERSONA, Parte.ROL));
 
 
 	@Autowired
@@ -66,11 +82,7 @@
 		LOG.trace("INICIO");
 
 
-		// The person and role get full conversions. The expediente gets only convertDatosBasicos,
-		// which keeps the nested DTO smaller.
-		dto.setPersonaDTO(personaConverter.convert(entity.getPersona(), context));
-		dto.setRolDTO(rolConverter.convert(entity.getRol(), context));
-		dto.setExpedienteDTO(expedienteConverter.convertDatosBasicos(entity.getExpediente(), context));
+		rellenarDTO(entity, dto, PARTES_DTO, context);
 		LOG.trace("FIN");
 	}
 
@@ -79,9 +91,43 @@
 		LOG.trace("INICIO");
 		// The expediente is not copied back, so the entity keeps whatever expediente it already
 		// had.
-		entity.setPersona(personaConverter.convert(dto.getPersonaDTO(), context));
-		entity.setRol(rolConverter.convert(dto.getRolDTO(), context));
+		rellenarEntity(dto, entity, PARTES_ENTITY, context);
 		LOG.trace("FIN");
+	}
+
+	/**
+	 * Fills only the requested nested objects of the DTO. The others keep the value they had.
+	 */
+	public void rellenarDTO(PersonaExpediente entity, PersonaExpedienteDTO dto, Set<Parte> partes,
+			ContextConverter context) {
+		// The person and role get full conversions. The expediente gets only convertDatosBasicos,
+		// which keeps the nested DTO smaller.
+		if (partes.contains(Parte.PERSONA)) {
+			dto.setPersonaDTO(personaConverter.convert(entity.getPersona(), context));
+		}
+		if (partes.contains(Parte.ROL)) {
+			dto.setRolDTO(rolConverter.convert(entity.getRol(), context));
+		}
+		if (partes.contains(Parte.EXPEDIENTE)) {
+			dto.setExpedienteDTO(expedienteConverter.convertDatosBasicos(entity.getExpediente(), context));
+		}
+	}
+
+	/**
+	 * Fills only the requested nested objects of the entity. The others keep the value they had.
+	 * Asking for the expediente is an error, and the entity is then left untouched.
+	 */
+	public void rellenarEntity(PersonaExpedienteDTO dto, PersonaExpediente entity, Set<Parte> partes,
+			ContextConverter context) {
+		if (!PARTES_ENTITY.containsAll(partes)) {
+			throw new IllegalArgumentException("Partes no admitidas en la entidad: " + partes);
+		}
+		if (partes.contains(Parte.PERSONA)) {
+			entity.setPersona(personaConverter.convert(dto.getPersonaDTO(), context));
+		}
+		if (partes.contains(Parte.ROL)) {
+			entity.setRol(rolConverter.convert(dto.getRolDTO(), context));
+		}
 	}
 
 	@Override
